The code that works out a playbill row's live status and playing mark is longer than the rule it expresses. The same playing / not started / otherwise mapping to 0, 1 and 2 is spelled out twice, once nested inside the other, so a future status change could easily miss one branch. Express each decision once. Every row must show exactly what it shows today.

When a row is bound, its status number comes from two values: the activity status in liveActivity and the item's own status. The present code first asks whether the activity is playing. If it is, an inner chain turns the item status into 0, 1 or 2. If it is not, the outer chain turns the activity status into 1 or 2. The assignments of 1 and 2 therefore each appear twice, and a reader has to compare the two chains to see that they agree. The playing mark has a milder form of the same problem: a condition picks between two calls to setPlaying that differ only in a literal true or false.

The two chains do agree, and that makes the simplification safe. The real decision is which status counts: the item's while the activity is playing, the activity's otherwise. Once that is picked into one local, a single mapping covers everything. The mapping's 0 branch cannot be reached by way of the activity status, because that status is chosen only when it is not playing. I considered moving the mapping into a helper method, but it would have one caller, and a named local next to the comment explains the rule just as well. I also leave the numbers as they are, since setLiveStatus takes them and replacing them would be a different job.

Take an activity that has ended with an item still playing. Today the outer chain skips both named cases and gives 2. With the new lines the activity status is selected, it is neither playing nor not started, and the result is 2 again. Take an activity that is playing with an item not started: today the inner chain gives 1, and the new lines select the item status and also give 1. An activity not started gives 1 whatever the item says, both before and after.

Null needs a look, because the model might return it for either status. The comparisons keep the constant on the left and use ==, so nothing is dereferenced. A null activity status falls to 2 today and is still selected and mapped to 2 afterwards; a null item status under a playing activity also ends at 2 both ways. For the playing mark, the operands keep their order, so an empty playingId still stops the check before equals is called, and hasPlaybackFlag is still asked only when the id matches and the status is not 0. PlayBillView passes in the playing id through setPlayingId, and that call is unaffected.

The existing comment describes the nested structure, so it has to be reworded around the selected status while keeping its example. A test should pin the combinations of activity and item status, above all ended with playing giving 2 and not started with playing giving 1. For the mark, it should cover a matching id with status 0, a matching id with status 2 with and without the playback flag, and an empty playingId.

@@ -165,22 +165,17 @@
         holder.item.setTitle(LiveProgramUtils.emptyIfNull(title));
         holder.item.setTime(LiveProgramUtils.formatToMonthDayTime(playBillItemModel.getLiveBeginTime()));
 
+        // The activity status gates the item status: the item's own status counts only while the
+        // activity is playing, and otherwise the activity status decides. Playing gives 0, not
+        // started 1, and anything else 2. Example: activity ended with the item playing gives 2.
+        PlayStatus liveActivity = playBillItemModel.getActivityLiveStatus();
+        PlayStatus effectiveStatus =
+                PlayStatus.STATUS_PLAYING == liveActivity ? status : liveActivity;
+
         int liveStatus;
-        PlayStatus liveActivity = playBillItemModel.getActivityLiveStatus();
-
-        // The activity status gates the item status. Activity playing passes through the item's
-        // own status (playing 0, not started 1, else 2). Activity not started forces 1, and
-        // anything else forces 2. Example: activity ended with the item playing gives 2.
-        if (PlayStatus.STATUS_PLAYING == liveActivity) {
-            if (PlayStatus.STATUS_PLAYING == status) {
-                liveStatus = 0;
-            } else if (PlayStatus.STATUS_NOT_START == status) {
-                liveStatus = 1;
-            } else {
-                liveStatus = 2;
-            }
-
-        } else if (PlayStatus.STATUS_NOT_START == liveActivity) {
+        if (PlayStatus.STATUS_PLAYING == effectiveStatus) {
+            liveStatus = 0;
+        } else if (PlayStatus.STATUS_NOT_START == effectiveStatus) {
             liveStatus = 1;
         } else {
             liveStatus = 2;
@@ -191,12 +186,10 @@
         // A row is marked as playing only if playingId is non-empty and equals the item id, and
         // either its status is 0 or the room state has the playback flag. Example: a matching id
         // with status 2 and no flag is not playing.
-        if (!StringUtils2.isEmpty(playingId) && playingId.equals(playBillItemModel.getId())
-                && (liveStatus == 0 || LiveProgramUtils.hasPlaybackFlag(liveRoomState))) {
-            holder.item.setPlaying(true);
-        } else {
-            holder.item.setPlaying(false);
-        }
+        boolean playing = !StringUtils2.isEmpty(playingId)
+                && playingId.equals(playBillItemModel.getId())
+                && (liveStatus == 0 || LiveProgramUtils.hasPlaybackFlag(liveRoomState));
+        holder.item.setPlaying(playing);
 
         String payStyle = playBillItemModel.getPayStyle();
         bindPayStyle(holder.item, payStyle);
